On the login screen, the mobile number field gets the required-field outline when the view model reports a mobile error, and that outline never goes away. A parent who corrects the number still sees the field marked as wrong, even if the view model has since withdrawn the error. The outline should disappear as soon as the number is edited, or when the view model no longer reports an error, and the field should look exactly as it did before. A new error must outline it again, and a recreated screen must still show a current error.

The observer on mobileError does something only when the value is true: it calls setBackgroundResource with shape_rounded_outline_required_field on edtMobileNumber. There is no branch for any other value, and the comment there says outright that the mark is never removed. The outline therefore lasts as long as the view does, whatever the parent types and whatever the view model reports next. That makes it misleading, because it keeps calling a number wrong after the number has changed.

Suppose the parent enters 0912 and mobileError becomes true, so the field is outlined. The parent then completes the number to 09121234567. Under the present lines nothing reacts to the typing here, and even a later false falls through the if, so the corrected number stays outlined. With the new behaviour the first added digit restores the normal look. If the view model sends false without any typing, the observer restores it as well.

An else branch in the observer would be the smallest fix, but it is not enough alone. It depends on the view model setting mobileError back to false, and probably that happens at the next request at the earliest, which I would have to check in LoginViewModel. The parent needs the feedback while typing, so I also clear the mark from a TextWatcher on the field. The existing empty observer on mobileNumber is another possible hook, but it only helps if the layout writes each keystroke into that LiveData. The watcher follows the text of the field itself, so it needs no such assumption.

Undoing the mark means giving back what the layout set, and this code has no name for that drawable. Naming a second resource here would duplicate the layout and could drift from it, so I read the current background just before replacing it. Padding has to be kept too: setting a background whose drawable defines padding overwrites the padding of the view, and putting back a drawable without padding does not undo that. I save the four padding values in a Rect and restore them after the background. Reading them when the error arrives, rather than during view creation, also means the layout direction is more likely to be settled.

Saving at that moment brings one trap. If true arrives twice with no edit in between, a second save would record the outline as the normal background, and clearing would then restore the outline. The mobileErrorShown flag prevents this, because showMobileError returns early while the mark is present. After an edit the flag is false again, so another rejected number is outlined as before.

The flag lives in the fragment, while the mark belongs to one view. A fragment can outlive its view and create another, and a leftover true would then make showMobileError skip the fresh field. I therefore reset the flag in onViewCreated. The observer is tied to viewLifecycleOwner and delivers only once that owner has started, so the reset comes before any replayed error.

Data binding adds a similar ordering problem. Bindings normally run on a later frame, so if the layout fills the field from the view model, that text could arrive after a replayed error and look like typing to the watcher. Calling executePendingBindings before adding the watcher settles the text first. A replayed true still outlines a recreated field, even if its number was edited before the recreation. That is what happens today, and changing it would need the view model to withdraw the error on edit.

A test should set mobileError to true, change the text and check that the original background and padding are back, then set true again and expect the outline. It should also cover false without an edit, two consecutive true values followed by an edit, and a view recreated while the error is set. LoginActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The comments that describe the mark as permanent have to change with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Takes the parent's mobile number and asks the shared LoginViewModel for an OTP. The request
  * starts either from the keyboard's Done action or from the button. An observer on mobileError
- * outlines the field when the view model reports an error.
+ * outlines the field when the view model reports an error. The outline goes away when the number is
+ * edited or the error is withdrawn.
  */
 package ir.sytevo.app.view.fragment
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     lateinit var viewModel: LoginViewModel
     lateinit var binding: FragmentLoginEnterMobileBinding
     val avatars = MutableLiveData<List<String>>()
+
+    // What the error outline replaced on the mobile field; only meaningful while it is shown.
+    private var mobileErrorShown = false
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -60,9 +70,21 @@
         // new one is added when the view is created again.
         viewModel.mobileError.observe(viewLifecycleOwner, Observer {
             // The error text is shown by the activity from errorEvent; this only marks the
-            // field, and never removes the mark.
-            if (it == true) {
-                binding.edtMobileNumber.setBackgroundResource(R.drawable.shape_rounded_outline_required_field)
+            // field, or removes the mark when there is no error any more.
+            if (it == true) showMobileError() else clearMobileError()
+        })
+
+        // A new view starts unmarked. Pending bindings run before the watcher is added, so that
+        // text set by the layout is not taken for an edit.
+        mobileErrorShown = false
+        binding.executePendingBindings()
+        binding.edtMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMobileError()
             }
         })
 
@@ -87,6 +109,26 @@
     }
 
 
+    private fun showMobileError() {
+        // A repeated error must not save the outline itself as the normal background.
+        if (mobileErrorShown) return
+        val input = binding.edtMobileNumber
+        normalBackground = input.background
+        normalPadding.set(input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom)
+        input.setBackgroundResource(R.drawable.shape_rounded_outline_required_field)
+        mobileErrorShown = true
+    }
+
+    private fun clearMobileError() {
+        if (!mobileErrorShown) return
+        val input = binding.edtMobileNumber
+        input.background = normalBackground
+        // The outline may have brought its own padding, which the old background need not undo.
+        input.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        mobileErrorShown = false
+    }
+
+
     override fun fragmentTag(): String {
         return "LoginEnterMobileFragment"
     }
